The script DNS lookup builds its query by hand: header, recursion flag, absolute name and IN question. The address-resolution path already has a query builder and its own copy of the name parsing, so the same DNS query is written out in two places and could drift apart. Both paths should share one way of turning a host name into an absolute name and a query. Script-visible results and error messages must not change.

The script lookup taking a host name and a record type builds its request inline. It creates a Message and a Header, sets Opcode.QUERY and Flags.RD, parses the host with Name.fromString, concatenates Name.root, and adds an IN question record. getRequest already does exactly this header-and-question work for the address path. The address path in lookup(String, Cache, int, int) also parses and concatenates the name on its own. So there are two copies of the name handling and two copies of the request building. If the flags or the class on one side ever changed, script lookups and agent resolutions would quietly send different queries while sharing one cache.

I plan a small private helper that parses the host name and appends the root label. Both the script lookup and the cache-first lookup will call it. The script lookup will then pass that name to getRequest instead of building its own message. The helper takes over the comment about where an over-long name fails, since that failure now happens inside it. I considered letting getRequest take the raw host string. That does not fit the cached path, because it needs the absolute Name for cache.lookupRecords before any request exists. A separate name helper serves both callers.

The exception contract is what needs care. The helper declares TextParseException and NameTooLongException. getRequest already declares both. The script lookup's try block therefore still has throwers for its TextParseException and NameTooLongException catches, so those catches still compile and still give "Cannot parse access " and "Hostname too long: " + hostName. UnknownHostException and IOException still come from resolver.send. The cache-first lookup already declares both exceptions in its signature, so nothing changes for its callers. Header, Flags, Opcode, Section and DClass remain in use through getRequest, so no imports change. The request is built in the same order as before: new Message, setHeader, then addRecord to the QUESTION section. The message sent is therefore identical. startTime is still taken before the try block, so the reported query time still covers building, sending and caching.

As examples: for lookupIp4("example.com"), the script path today sends a QUERY with RD set and an IN A question for "example.com.". After the change it sends the same question, now built by getRequest from the helper's name. For the address path with lookup type A, the name passed to cache.lookupRecords stays "example.com.". A name that is already absolute, such as "example.com.", comes back unchanged from Name.concatenate, as it does now.

A test should check that the script lookup and the address lookup produce requests with the same header flags and question for the same host and type. It should also check that an unparseable host still surfaces "Cannot parse access" from the script API. A name over 255 octets should still give "Hostname too long: " followed by the host name.

@@ -371,19 +371,8 @@
 
         try {
             Resolver resolver = getResolver();
-            Message request = new Message();
-            Header header = new Header();
-            header.setOpcode(Opcode.QUERY);
-            header.setFlag(Flags.RD);
-            request.setHeader(header);
-
-            Name name = Name.fromString(hostName);
-            // Appending the root label makes the name absolute; this is where an over-long name
-            // raises NameTooLongException.
-            name = Name.concatenate(name, Name.root);
-
-            Record questionRecord = Record.newRecord(name, nameType, DClass.IN);
-            request.addRecord(questionRecord, Section.QUESTION);
+            // Same query shape as the address-resolution path: recursion requested, one IN question.
+            Message request = getRequest(toAbsoluteName(hostName), nameType);
 
             Message response = resolver.send(request);
             dnsResponse.setAuthoritative(response.getHeader().getFlag(Flags.AA));
@@ -551,19 +540,24 @@
     }
 
     /**
+     * Parses the host name and appends the root label to make it absolute; a malformed name raises
+     * TextParseException, and an over-long one raises NameTooLongException while the root label
+     * is appended.
+     */
+    private Name toAbsoluteName(String hostName) throws TextParseException, NameTooLongException {
+        return Name.concatenate(Name.fromString(hostName), Name.root);
+    }
+
+    /**
      * Searches for host names or addresses, first in the cache and
      * then through the name servers.
      *
      * @param hostName The host name or address to search for
      */
     private Record[] lookup(String hostName, Cache cache, int lookupType1, int lookupType2) throws TextParseException, NameTooLongException, UnknownHostException {
-        Name name;
-
         // If this isn't a valid name, just throw a
         // TextParseException.
-        name = Name.fromString(hostName);
-
-        name = Name.concatenate(name, Name.root);
+        Name name = toAbsoluteName(hostName);
 
         // Return the cached value if there is one
         SetResponse sr = cache.lookupRecords(name, lookupType1, 3);
